The quota cycle check stops at the first attendance file whose quota cycles overlap its date range. Files after that one are neither checked nor marked. If a later file has no overlapping period, it stays legal with no message. The run then goes on to calculate a quota for it, and no one is told why nothing useful came out.

Callers that want a full result should be able to ask for every legal file to be checked. Each failing file should then be marked with its message. The current behaviour must remain the default.

Today `validate()` keeps the files whose legal flag is `Boolean.TRUE` and walks them in order. A file with an empty `typeCircleMap` is marked illegal with the `_0` message, and the walk continues. For any other file, the entries are scanned until one has rest periods that overlap the file's start and end dates, inclusive at both ends. If none does, the file is marked illegal with the `_1` message. If one does, the code reaches `else if (!allEmptyFlag) break;`, and the loop over files ends there. Finally, `allEmptyFlag` is true only if no scanned file passed, and in that case a `TieLineValidatorException` is thrown.

The early exit over files is the gap. It is a sensible shortcut when all the caller needs to know is whether anything at all can be calculated. But marking files illegal is clearly part of this validator's job: it writes `setLegal(Boolean.FALSE)` and a message for every failure it sees. Failures after the first passing file go unreported, so the outcome depends on list order. Take two files: A covers Jan 1 to Jan 31 and has a rest period from Jan 15 to Feb 14, and B has only a rest period in March. Under the present lines, A passes and the loop breaks, so B keeps legal `TRUE` and no message, and nothing is thrown. If B came first, it would be marked with `_1`. That ordering dependence is what I want a caller to be able to switch off.

I add a plain boolean option on the validator, `checkAllFiles`, with a getter and a setter. It defaults to false, so the no-argument construction used by the job setup and by the existing test keeps today's behaviour exactly. When it is true, a passing file no longer ends the scan. Every legal file is examined, and each one without an overlapping period is marked. With the option on, the A/B example gives A passing, B marked `FALSE` with the `_1` message, and still no exception, because one file passed.

The two flags make this awkward to bolt on. `allEmptyFlag` is overwritten by every entry of every file, so it only holds "no file passed" because the loop breaks at the first success. If I simply skipped the break, a failing file after a passing one would set it back to true, and the final check would throw even though a file passed. So I replace `allEmptyFlag` with a `hasEffectFile` flag. It starts false and is set to true whenever a file passes; nothing else touches it. The final throw becomes `if (!hasEffectFile)`, with the same exception and the same `_1` text, and the existing comment above it stays true.

Inside a file I also straighten `boEmptyFlag`. It now starts true, and entries whose value is null or whose rest list is empty are skipped with `continue`. It turns false only when an entry has an overlapping rest period, at which point the entry loop breaks as before. The map is non-empty by the time this code runs, so the old loop always set `boEmptyFlag` from at least one entry. Its final value was "no entry overlapped", which is what the new form computes. For example, a file whose first entry has a null value and whose second entry overlaps passes under both versions, and a file whose entries are all null fails under both.

The alternative the code invites is to drop the early break altogether. That would change results for current callers: files that stay legal today would start coming back illegal. It would also add work on large batches where the caller only cares whether anything is calculable. Because the option is off by default, that decision stays with the caller. Passing the choice through the shared validator base class would affect sibling validators that have no such loop, so the option belongs on this class.

Edge cases hold up. An empty legal list still throws `_0` before the loop. A file with an empty map is still marked with `_0` and still counts as a failure, since it leaves `hasEffectFile` alone. If every file fails, both modes mark every file and throw `_1`, exactly as now. The overlap filter, its inclusive comparisons, the message keys and the resource texts are all unchanged. The comment explaining that both flags move together no longer applies, so I rewrite it to say that a file passes on its first overlapping entry and that, unless all files are to be checked, the first passing file ends the scan. The class header comment also claims the scan always stops at the first passing file, so it needs the same correction.

Nothing else in the program has to change, since the option is only opt-in. A job that wants full marking would call the setter before validation. How the validator list is instantiated probably leaves room for that, but it still has to be checked.

A test should cover four cases. First, with the default, a passing file followed by a failing one leaves the second file legal, with no message and no exception. Second, with `setCheckAllFiles(true)`, the same input marks the second file `FALSE` with the `_1` message and does not throw. Third, in both modes, all failing files produce the exception, and every file is marked. Fourth, an entry with a null `QuotaCycInfo` placed before an overlapping entry still lets the file pass.

@@ -2,8 +2,9 @@
  * Checks that the legal attendance files have quota cycles whose rest periods overlap each file's
  * start-to-end range. Files that fail are marked illegal, and an exception is thrown when none
  * pass. Only files whose legal flag is Boolean.TRUE are examined, so a null flag counts as not
- * legal. Each file's typeCircleMap is scanned entry by entry, and the scan over files stops at the
- * first file that has an overlapping period.
+ * legal. Each file's typeCircleMap is scanned entry by entry. By default the scan over files stops
+ * at the first file that has an overlapping period, leaving later files unchecked; when checking of
+ * all files is switched on, every file is examined and each failing file is marked.
  */
 package kd.wtc.wtes.business.quota.validator;
 
@@ -21,6 +22,20 @@
 
 public class AttQuotaTypeCircleValidator extends AbstractQuotaLineValidator {
 
+    /**
+     * When true, every legal file is examined and each one without an overlapping period is marked
+     * illegal. When false (the default), the scan stops at the first file that passes.
+     */
+    private boolean checkAllFiles = false;
+
+    public boolean isCheckAllFiles() {
+        return checkAllFiles;
+    }
+
+    public void setCheckAllFiles(boolean checkAllFiles) {
+        this.checkAllFiles = checkAllFiles;
+    }
+
 
     @Override
     public void validate() {
@@ -32,52 +47,49 @@
             throw new TieLineValidatorException(ResManager.loadKDString("生成有效期间不在此次核算范围内，请重新选择核算时间执行定额核算。",
                     "AttQuotaTypeCircleValidator_0", "wtc-wtes-business", new Object[0]));
         }
-        boolean allEmptyFlag = false;
+        boolean hasEffectFile = false;
         for (AttFileInfo attFileInfo : hasCircleAttFileInfoList) {
             Date startDate = attFileInfo.getStartDate();
             Date endDate = attFileInfo.getEndDate();
             // An empty map marks the file and counts as a file without an overlapping period.
             if (CollectionUtils.isEmpty(attFileInfo.getTypeCircleMap())) {
-                allEmptyFlag = true;
                 attFileInfo.setLegal(Boolean.FALSE);
                 attFileInfo.setMessage(ResManager.loadKDString("生成有效期间不在此次核算范围内，请重新选择核算时间执行定额核算。",
                         "AttQuotaTypeCircleValidator_0", "wtc-wtes-business", new Object[0]));
                 continue;
             }
-            boolean boEmptyFlag = false;
+            boolean boEmptyFlag = true;
             for (Map.Entry<Long, QuotaCycInfo> mapEntry : attFileInfo.getTypeCircleMap().entrySet()) {
                 if (null == mapEntry.getValue() || CollectionUtils.isEmpty(mapEntry.getValue().getRestVos())) {
-                    allEmptyFlag = true;
-                    boEmptyFlag = true;
-                } else {
-                    // Overlap is inclusive at both ends. A period from day 15 to day 45 overlaps a
-                    // file running from day 1 to day 31, because 15 <= 31 and 45 >= 1. A period
-                    // starting on day 32 does not overlap.
-                    List<CircleRestVo> effectCircleRestVos = mapEntry.getValue().getRestVos().stream()
-                            .filter((vo) -> (vo.getStartDate().compareTo(endDate)) <= 0 && (vo.getEndDate().compareTo(startDate) >= 0))
-                            .collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(effectCircleRestVos)) {
-                        allEmptyFlag = false;
-                        boEmptyFlag = false;
-                        break;
-                    } else {
-                        allEmptyFlag = true;
-                        boEmptyFlag = true;
-                    }
+                    continue;
+                }
+                // Overlap is inclusive at both ends. A period from day 15 to day 45 overlaps a
+                // file running from day 1 to day 31, because 15 <= 31 and 45 >= 1. A period
+                // starting on day 32 does not overlap.
+                List<CircleRestVo> effectCircleRestVos = mapEntry.getValue().getRestVos().stream()
+                        .filter((vo) -> (vo.getStartDate().compareTo(endDate)) <= 0 && (vo.getEndDate().compareTo(startDate) >= 0))
+                        .collect(Collectors.toList());
+                if (!CollectionUtils.isEmpty(effectCircleRestVos)) {
+                    boEmptyFlag = false;
+                    break;
                 }
             }
-            // Both flags are set together on every entry, so reaching the else branch means an
-            // overlap was found, and the remaining files are neither checked nor marked.
+            // A file passes as soon as one entry has an overlapping period. Unless all files are to be
+            // checked, the first passing file ends the scan and the remaining files are neither checked
+            // nor marked.
             if (boEmptyFlag) {
                 attFileInfo.setLegal(Boolean.FALSE);
                 attFileInfo.setMessage(ResManager.loadKDString("生成有效期间均不在此次核算范围内，请重新选择核算时间执行定额核算。",
                         "AttQuotaTypeCircleValidator_1", "wtc-wtes-business", new Object[0]));
-            } else if (!allEmptyFlag) {
-                break;
+            } else {
+                hasEffectFile = true;
+                if (!checkAllFiles) {
+                    break;
+                }
             }
         }
         // This is true only when no scanned file had an overlapping period.
-        if (allEmptyFlag) {
+        if (!hasEffectFile) {
             throw new TieLineValidatorException(ResManager.loadKDString("生成有效期间均不在此次核算范围内，请重新选择核算时间执行定额核算。",
                     "AttQuotaTypeCircleValidator_1", "wtc-wtes-business", new Object[0]));
         }
